This invoker hands out API instances by a bare number, and nothing ties the numbers in its switch to the numbers the providers pass. An unsupported number is only caught the first time the lazy value is read, which can be far from where the bad number was written. I want every supported index to have a public, descriptive name that the switch itself uses, so providers can refer to the name instead of a literal. Constructing an invoker with an unsupported index should fail at once, with the same message that reading it gives today.

Today `LoginApiInvoker` is a `Function0` whose `invoke` switches on the public final `dispatchIndex`. The supported values are written only as bare case labels: 0 to 7, then 10 to 21. The class's own comment admits the weakness. Each provider passes its own number, and if a case is renumbered without the provider following, that provider's lazy builds a different type and its `getInstance` cast throws `ClassCastException` on first use. There is no name anywhere that a provider and this switch both depend on, so the coupling lives only in matching integers across files.

A second weakness is timing. The constructor accepts any int. An index such as 8, 22 or -1 is stored silently, and the failure only surfaces when `invoke` reaches the `default` branch and throws `IllegalArgumentException` with "No instance for dispatch index " plus the number. Since the javadoc says this runs inside a lazy, that means at the first read of some instance. That read may be in an unrelated code path long after the provider wired the invoker up.

I plan to add one public static final int constant per supported case, named after what it builds: `AUTH_API`, `AUTH_INTERCEPTOR`, `BRAROTIA_API` and so on up to `THIRDPARTY_SHARE_SERVICE`. The switch will then use those constants as its case labels. The values stay exactly as they are now, so a provider still passing a literal 5 keeps getting `PromoApiProvider.createInstance()`. Once a provider switches to `PROMO_API`, the compiler links both sides to one declaration, and renumbering a constant moves both together. Constant ints remain valid `case` labels in Java, so the switch shape does not change.

I considered an enum instead of ints. That would change the constructor's parameter type and the public `dispatchIndex` field, and it would break every provider that constructs the invoker with a number. Named int constants give the same readability without touching the public shape. I also considered a lookup table of suppliers instead of the switch. That is a bigger rewrite than the problem calls for, and it would spread the builder calls away from the one place the comment points readers to.

For the early failure, the constructor checks the index with a private static helper. The helper accepts 0 through 21 except 8 and 9, which is exactly the set the javadoc states and the switch handles. If the check fails, the constructor throws `IllegalArgumentException` with the same text `invoke` uses, so anyone matching on the message sees nothing new. The check runs before the field is assigned, so no half-valid invoker exists. Because the field is final, the check cannot be bypassed later. The `default` branch in `invoke` becomes unreachable for instances built through the constructor. I keep it as a last guard and say so in its comment, rather than removing it and relying on the helper and the switch never drifting apart.

Two examples. With `new LoginApiInvoker(5)`, both today and afterwards the object is built and `invoke` returns `PromoApiProvider.createInstance()`, now reached through the `PROMO_API` label. With `new LoginApiInvoker(8)`, today construction succeeds and the first `invoke` throws "No instance for dispatch index 8". Afterwards the constructor itself throws that same exception and message, and no invoker is created. Index 22 and negative values behave the same way as 8.

This shift is the one difference a caller can notice. A provider that builds its invoker in a static initializer with a bad index would now probably fail during class initialization, and that surfaces as an initializer error wrapping the `IllegalArgumentException` rather than a failure on first lazy read. Valid indices see no change at all. I still have to check that no provider constructs an invoker with an index it never reads, since that would be the only way working code starts failing. The javadoc and the two comments must change as well. The field's comment should point at the constants and mention the constructor check. The comment above the switch should tell providers to use the names while keeping the `ClassCastException` warning, which still holds for anyone who reassigns a constant. The `default` comment should say the branch is now only a guard.

A test should pin down three things. First, every constant equals the number it replaces: `BRAROTIA_API` is 2, `RECOMMEND_API` is 3, `PROMO_API` is 5, `MEME_API` is 6 and `INTEREST_API` is 7, which are the values the comment names for those providers. Second, constructing with 8, 9, 22 and -1 throws `IllegalArgumentException` with the unchanged message. Third, constructing with each constant succeeds. Testing `invoke` for every case would pull in all the providers, so a test can stop at construction and leave the builders themselves to their own tests.

The changes are confined to this class: the constants and updated field javadoc at the top, the constructor with its helper, and the switch with its two comments. Migrating providers to the names can follow later, one at a time, because the numbers they pass today remain valid.

@@ -12,13 +12,45 @@
 
 // Shared lazy initializer; dispatchIndex picks which instance is created.
 public final class LoginApiInvoker implements Function0 {
+   // One constant per supported dispatch index; providers should pass these instead of bare numbers.
+   public static final int AUTH_API = 0;
+   public static final int AUTH_INTERCEPTOR = 1;
+   public static final int BRAROTIA_API = 2;
+   public static final int RECOMMEND_API = 3;
+   public static final int RECOMMEND_FRIENDS_API = 4;
+   public static final int PROMO_API = 5;
+   public static final int MEME_API = 6;
+   public static final int INTEREST_API = 7;
+   public static final int REMIX_API = 10;
+   public static final int SEARCH_API = 11;
+   public static final int SETTINGS_API = 12;
+   public static final int FEEDBACK_API = 13;
+   public static final int STORYLIST_API = 14;
+   public static final int TOPIC_API = 15;
+   public static final int USER_PROFILE_API = 16;
+   public static final int ASSET_RECORDS = 17;
+   public static final int SHARE_API = 18;
+   public static final int VERSION_API = 19;
+   public static final int THIRDPARTY_SHARE_API = 20;
+   public static final int THIRDPARTY_SHARE_SERVICE = 21;
+
    /**
-    * Valid values are 0 to 21, except 8 and 9.
+    * Always one of the constants above (0 to 21, except 8 and 9); the constructor rejects
+    * any other value.
     */
    public final int dispatchIndex;
 
    public LoginApiInvoker(int dispatchIndex) {
+      if (!isKnownIndex(dispatchIndex)) {
+         throw new IllegalArgumentException("No instance for dispatch index " + dispatchIndex);
+      }
       this.dispatchIndex = dispatchIndex;
+   }
+
+   // Must accept exactly the indices handled by the switch in invoke.
+   private static boolean isKnownIndex(int dispatchIndex) {
+      return dispatchIndex >= AUTH_API && dispatchIndex <= THIRDPARTY_SHARE_SERVICE
+            && dispatchIndex != 8 && dispatchIndex != 9;
    }
 
    /**
@@ -27,52 +59,53 @@
     */
    @Override
    public final Object invoke() {
-      // Each provider passes its own number, for example BrarotiaApiProvider 2,
-      // RecommendApiProvider 3, PromoApiProvider 5, MemeApiProvider 6 and InterestApiProvider 7.
-      // If a case is renumbered without changing its provider, that provider's lazy builds another
+      // Each provider should pass its named constant, for example BRAROTIA_API, RECOMMEND_API,
+      // PROMO_API, MEME_API or INTEREST_API, rather than a bare number. If a constant's value is
+      // changed while a provider still passes the old number, that provider's lazy builds another
       // type. Its getInstance cast then throws ClassCastException on first use.
       switch (dispatchIndex) {
-         case 0:
+         case AUTH_API:
             return AuthApiProvider.createInstance();
-         case 1:
+         case AUTH_INTERCEPTOR:
             return AuthApiProvider.createInterceptorInstance();
-         case 2:
+         case BRAROTIA_API:
             return BrarotiaApiProvider.createInstance();
-         case 3:
+         case RECOMMEND_API:
             return RecommendApiProvider.createInstance();
-         case 4:
+         case RECOMMEND_FRIENDS_API:
             return RecommendFriendsDialogController.INSTANCE.getApi();
-         case 5:
+         case PROMO_API:
             return PromoApiProvider.createInstance();
-         case 6:
+         case MEME_API:
             return MemeApiProvider.createInstance();
-         case 7:
+         case INTEREST_API:
             return InterestApiProvider.createInstance();
-         case 10:
+         case REMIX_API:
             return com.callelor.moment.home.page.remix.api.RemixApi.getRealInstance();
-         case 11:
+         case SEARCH_API:
             return com.callelor.moment.home.page.search.api.SearchApi.getRealInstance();
-         case 12:
+         case SETTINGS_API:
             return com.callelor.moment.home.page.settings.api.SettingsApi.getRealInstance();
-         case 13:
+         case FEEDBACK_API:
             return com.callelor.moment.home.page.settings.feedback.api.FeedbackApi.getRealInstance();
-         case 14:
+         case STORYLIST_API:
             return com.callelor.moment.home.page.storylist.api.StorylistApi.getRealInstance();
-         case 15:
+         case TOPIC_API:
             return com.callelor.moment.home.page.topic.api.TopicApi.getRealInstance();
-         case 16:
+         case USER_PROFILE_API:
             return com.callelor.moment.home.page.userprofile.api.UserProfileApi.getRealInstance();
-         case 17:
+         case ASSET_RECORDS:
             return AssetRecordsUseCase.getRealInstance();
-         case 18:
+         case SHARE_API:
             return com.callelor.moment.home.share.api.ShareApi.getRealInstance();
-         case 19:
+         case VERSION_API:
             return com.callelor.moment.home.version.api.VersionApiProvider.fetchInstance();
-         case 20:
+         case THIRDPARTY_SHARE_API:
             return com.callelor.moment.thirdparty.share.api.ShareApiProvider.fetchInstance();
-         case 21:
+         case THIRDPARTY_SHARE_SERVICE:
             return com.callelor.moment.thirdparty.share.api.ShareServiceProvider.fetchInstance();
          // Cases 8, 9 and 22-29 had builders that exist nowhere in the app; no provider passes them.
+         // The constructor already rejects such indices, so this branch only guards against drift.
          default:
             throw new IllegalArgumentException("No instance for dispatch index " + dispatchIndex);
       }
